When a remote JMX service cannot be converted between the domain model and the v1_0 web service types, the failure gives almost no hint of what went wrong. A converter used before its Dozer mapper is set fails with a bare NullPointerException as soon as authentication is present. A protocol with no match in the other enum type surfaces as a generic enum conversion error. A failing authentication mapping says nothing about which service it belonged to. All three failures should raise a Dozer mapping error whose message names the service by host and port, says what was being converted, and keeps the original cause.

The converter has two directions. convertFrom turns a web service RemoteJmxService into a domain one, and convertTo does the reverse. Both copy host, port and service URL directly. Both run the protocol through a fresh Dozer EnumConverter, guarded by an inline null check and a cast. Both hand the nested authentication to the mapper field, which setMapper fills. Nothing in either method deals with failure, so every problem comes out as whatever the lower layer happens to throw.

The worst case is the mapper. The header comment already says setMapper must run before any conversion that has authentication, but nothing enforces it. If the converter is built and registered without setMapper being called, the first source with authentication reaches mapper.map on a null field. The result is a NullPointerException with no message, thrown from inside a Dozer mapping run. Whoever reads that stack trace has to work out on their own that the converter was never wired.

The protocol conversion is the second weak point. The domain JmxProtocol and the web JmxProtocol are separate enum types, and the conversion only works when a constant of the same name exists on the other side. If one enum gains a value the other lacks, EnumConverter fails. I do not want to depend on exactly which exception it throws. At best its message names the value and the target class. It never says that this was the protocol of a remote JMX service, or which service. A cast failure would be even less helpful.

The third point is the authentication mapping. When mapper.map throws a MappingException for the nested object, the message describes the Authentication classes. Nothing says which remote service the credentials belonged to, so a batch of services gives no clue where to look.

I choose org.dozer.MappingException as the single failure type. Dozer code already expects it, and it is what the surrounding mapping run would raise for any other field. It is a RuntimeException, so the converter's method signatures stay as they are. IllegalStateException would fit the missing-mapper case on its own terms, but it would give callers three different exception types for what is, from their side, one failed mapping. Each message carries the service as "[host:port]", which is the most useful way to identify a remote JMX endpoint, and each exception keeps the original exception as its cause where there is one.

For the structure I add small private helpers rather than repeating try blocks inline. There is one helper per protocol direction, toDomainProtocol and toWebProtocol. Each takes the existing enumConverter, the protocol and the service description. Each keeps today's rule that a null protocol gives null, converts inside a try, and turns any RuntimeException into a MappingException naming the value and the direction. The protocol parameter is typed as Object because EnumConverter.convert takes an Object anyway. That avoids assuming anything more about the getters' return types than the present casts do. A third helper, mapAuthentication, checks the mapper and then calls mapper.map in the same way as today. It catches only MappingException, and rethrows it with the service prepended and the original as cause. Other runtime exceptions from the mapper pass through as before, because I cannot say anything more useful about them. A tiny describe helper builds the "[host:port]" text from Object values, so it works whether the port is a primitive or a boxed type.

The call sites barely change. The protocol argument in each withProtocol call becomes a helper call. The mapper.map line in each authentication block becomes a call to mapAuthentication with the same two arguments plus the description. The new Authentication, or the web Authentication, is still created and set before mapping. The logic of which fields are copied, the secure flag set only in convertFrom, and the null-source handling stay exactly as they are. The header comment needs one more sentence saying that a missing mapper now raises a mapping error instead of failing obscurely. The new import is org.dozer.MappingException.

As an example, take a web source with host "db1", port 9999, any valid protocol and some authentication, converted through convertFrom on a converter whose setMapper was never called. Today host, port, protocol, service URL and secure are written, a new Authentication is set, and then mapper.map throws NullPointerException with a null message. With the new code the same steps happen up to the mapping call. Then a MappingException is thrown with the message "Cannot map authentication of remote JMX service [db1:9999]: no Dozer mapper has been set on RemoteJmxService2RemoteJmxServiceConverter; setMapper must be called before conversion". The same source without authentication converts as it does today, because the mapper is never touched.

As a second example, take a domain service at "db1" on port 9999 whose protocol is a constant the web enum lacks. Today convertTo fails with whatever EnumConverter throws. With the change it fails with "Cannot convert domain JMX protocol [<constant>] of remote JMX service [db1:9999] to a web service JMX protocol", and the EnumConverter failure is kept as the cause. A null host or port simply shows up as "null" in the description. That is acceptable, because the description only appears in error text.

Callers can notice a difference only when a conversion fails, and then in the exception type or message. A missing mapper used to give NullPointerException and now gives MappingException. A protocol failure now always arrives as MappingException. An authentication MappingException keeps its type but gains a longer message. Successful conversions return exactly what they return today.

Tests should cover all of this. One should check that a converter without a mapper still converts a source with no authentication. Another should check that it throws MappingException naming host and port when authentication is present, in both directions. A mapper stub that throws MappingException should produce a wrapped exception whose cause is the original. A protocol value that cannot be converted is hard to produce while both enums match, so that case is probably best tested by calling a converter with a mocked EnumConverter. Failing that, an existing matching pair should at least be checked to still round-trip unchanged, with null protocols still giving null.

@@ -3,7 +3,9 @@
  * v1_0 web service types, as a Dozer custom converter. Each direction copies host, port, protocol
  * and service URL, and converts the protocol between the two enum types. The nested authentication
  * is handed to the Dozer mapper that arrives through setMapper, so that setter must run before any
- * conversion that has authentication. Only the service-to-domain direction sets the secure flag,
+ * conversion that has authentication; otherwise a MappingException naming the service is thrown.
+ * Protocol and authentication failures are likewise reported as MappingExceptions that name the
+ * service by host and port and keep the original cause. Only the service-to-domain direction sets the secure flag,
  * and it always sets it to false.
  */
 package com.selnotec.service.dozer.types.v1_0;
@@ -15,6 +17,7 @@
 import org.dozer.DozerConverter;
 import org.dozer.Mapper;
 import org.dozer.MapperAware;
+import org.dozer.MappingException;
 import org.dozer.converters.EnumConverter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +59,7 @@
     destination
       .withHost( source.getHost() )
       .withPort( source.getPort() )
-      .withProtocol( source.getProtocol() == null ? null : (JmxProtocol) enumConverter.convert( JmxProtocol.class, source.getProtocol() ) )
+      .withProtocol( toDomainProtocol( enumConverter, source.getProtocol(), describe( source.getHost(), source.getPort() ) ) )
       .withServiceUrl( source.getServiceUrl() )
       .withSecure( Boolean.FALSE );
 
@@ -65,7 +68,7 @@
       // A new Authentication replaces any existing one before the mapper fills it. When the source
       // has none, the destination's authentication is left as it was.
       destination.setAuthentication( new Authentication() );
-      mapper.map( source.getAuthentication(), destination.getAuthentication() );
+      mapAuthentication( source.getAuthentication(), destination.getAuthentication(), describe( source.getHost(), source.getPort() ) );
     }
 
     return destination;
@@ -86,13 +89,13 @@
     destination
       .withHost( source.getHost() )
       .withPort( source.getPort() )
-      .withProtocol( source.getProtocol() == null ? null : (com.selnotec.service.types.v1_0.jmx.JmxProtocol) enumConverter.convert( com.selnotec.service.types.v1_0.jmx.JmxProtocol.class, source.getProtocol() ) )
+      .withProtocol( toWebProtocol( enumConverter, source.getProtocol(), describe( source.getHost(), source.getPort() ) ) )
       .withServiceUrl( source.getServiceUrl() );
 
     if ( source.getAuthentication() != null )
     {
       destination.setAuthentication( new com.selnotec.service.types.v1_0.jmx.Authentication() );
-      mapper.map( source.getAuthentication(), destination.getAuthentication() );
+      mapAuthentication( source.getAuthentication(), destination.getAuthentication(), describe( source.getHost(), source.getPort() ) );
     }
 
     return destination;
@@ -102,4 +105,55 @@
   {
     this.mapper = mapper;
   }
+
+  private static String describe( Object host, Object port )
+  {
+    return "[" + host + ":" + port + "]";
+  }
+
+  private static JmxProtocol toDomainProtocol( EnumConverter enumConverter, Object protocol, String service )
+  {
+    if ( protocol == null )
+      return null;
+
+    try
+    {
+      return (JmxProtocol) enumConverter.convert( JmxProtocol.class, protocol );
+    }
+    catch ( RuntimeException e )
+    {
+      throw new MappingException( "Cannot convert web service JMX protocol [" + protocol + "] of remote JMX service " + service + " to a domain JMX protocol", e );
+    }
+  }
+
+  private static com.selnotec.service.types.v1_0.jmx.JmxProtocol toWebProtocol( EnumConverter enumConverter, Object protocol, String service )
+  {
+    if ( protocol == null )
+      return null;
+
+    try
+    {
+      return (com.selnotec.service.types.v1_0.jmx.JmxProtocol) enumConverter.convert( com.selnotec.service.types.v1_0.jmx.JmxProtocol.class, protocol );
+    }
+    catch ( RuntimeException e )
+    {
+      throw new MappingException( "Cannot convert domain JMX protocol [" + protocol + "] of remote JMX service " + service + " to a web service JMX protocol", e );
+    }
+  }
+
+  private void mapAuthentication( Object source, Object destination, String service )
+  {
+    if ( mapper == null )
+      throw new MappingException( "Cannot map authentication of remote JMX service " + service + ": no Dozer mapper has been set on "
+        + getClass().getSimpleName() + "; setMapper must be called before conversion" );
+
+    try
+    {
+      mapper.map( source, destination );
+    }
+    catch ( MappingException e )
+    {
+      throw new MappingException( "Cannot map authentication of remote JMX service " + service + ": " + e.getMessage(), e );
+    }
+  }
 }
